Adding an item to the favourites does nothing to the stored entry when that item is already kept on the device, yet the caller is still told the favourite was added. If the item has since been renamed or given another picture, the stored entry keeps the old title and picture, and those are what it is listed by. Adding an item that is already stored should bring its title and picture up to date. Details the caller does not supply must not wipe what is stored, the original save time must survive, and there must still be only one entry.

The add path of `handlerFavor` looks up the rows for the content id and module id and builds a `FavorBean` only when `old.isEmpty()`. When the lookup finds something, nothing happens to the database at all. Control then falls through to `handleFavor.addFavorite()`, so the caller hears the same good news in both cases, although in one of them the title and pic1 it passed are dropped.

The check for an existing row is right as far as it goes, because it prevents a second entry for the same item. The flaw is that it treats "already stored" as "nothing left to do". The title and picture are a copy taken when the item was first saved, and the class comment says they exist to list the favourites by. A copy like that goes stale, and an add request carrying newer values is the natural moment to correct it. The situation is reachable because the `isFavor` flag comes from the caller: a screen whose state lags behind the database can probably pass false for an item that is already kept.

Take a stored row with content id "42", module id "7", title "Old name", pic1 "a.jpg" and save_time "1000". An add arrives for the same ids with title "New name" and pic1 "a.jpg". Under the present lines `old` holds one row, the block is skipped, `addFavorite()` runs, and the row still says "Old name". Under the new lines the title differs, so the row is replaced by one with "New name", "a.jpg" and save_time "1000", and `addFavorite()` runs as before.

The opposite danger is wiping good data. `params` is a plain map, so `params.get("title")` or `params.get("pic1")` can be null, and an item whose details are only half loaded may carry an empty string. If the row above receives title "New name" and no pic1, I want "a.jpg" to stay. So a value counts as a change only when it is non-null, non-empty and different from the stored one. The cost is that an item which really has lost its picture keeps the old one; since the map cannot tell "no picture any more" from "not supplied", keeping it is the safer reading. A first add is untouched by this rule and stores whatever the map gives, null included.

For the write itself I delete by the same content id and module id condition the lookup uses and then save a fresh bean. An in-place update through `FinalDb` would be the other route, but it would bring in a further database call whose handling of the row's id I would have to check first, whereas save is what this path already relies on. Replacing by key also means that if two rows for one item ever existed, a refresh would leave a single one. The price is two writes instead of one: a check landing between them would briefly miss the favourite, and a save that fails after the delete would lose it. To keep that window rare, I return early when neither value changes, so a plain repeated add still writes nothing.

The save time needs a deliberate choice. Dropping the `isEmpty()` condition and always deleting and saving would be shorter, but it would stamp the current time on every repeated add. Any list ordered by `save_time` would then shuffle because of a rename, which is not what the user asked for. Carrying the stored `save_time` over keeps the meaning of the field as the moment the item became a favourite. The row's generated id does change on a refresh; I expect nothing depends on it, since favourites are keyed by content id and module id, but that still has to be checked.

Both the first add and the refresh now have to fill the same five fields, so I give `FavorBean` a private constructor that takes them. The public constructor without arguments has to stay, because the database layer probably creates the beans through it when reading rows. No field is added or renamed, so the stored table keeps its shape.

Callers need no change: the signature of `handlerFavor` stays, and `addFavorite()` is still called once on the add path when a handler is given. The short video code passes its flag, the shared database and a params map, and all of that keeps compiling and working. What it can notice is only that the stored title and picture follow the latest add. The class comment and the one on `handlerFavor` should say so, since neither mentions what happens to an item already stored.

A test should add an item, add it again with a new title and no pic1, and find one row with the new title, the old picture and the first save time. A second case should repeat an add with identical values and with empty strings, and find the row unchanged, its id included, which proves that no needless write took place. A third should confirm that `addFavorite()` is reported each time.

@@ -7,7 +7,8 @@
 
 /**
  * Favourites kept on this device (FinalDb), keyed by content id and module id, with the title and
- * picture to list them by.
+ * picture to list them by. Adding an item that is kept already brings its title and picture up to
+ * date and leaves the time it was saved.
  */
 public class FavoriteUtil {
 
@@ -41,6 +42,14 @@
 
         public FavorBean() {
         }
+
+        private FavorBean(String content_id, String module_id, String title, String pic1, String save_time) {
+            this.content_id = content_id;
+            this.module_id = module_id;
+            this.title = title;
+            this.pic1 = pic1;
+            this.save_time = save_time;
+        }
     }
 
     /** Runs the check at once, on this thread. */
@@ -59,7 +68,8 @@
 
     /**
      * isFavor true (the item is a favourite now) removes it; false adds params' id, module_id,
-     * title and pic1.
+     * title and pic1. An item stored already is not added twice: a title or pic1 in params replaces
+     * the stored one, a missing or empty one leaves it, and save_time stays as it was.
      */
     public static void handlerFavor(boolean isFavor, FinalDb fdb, Map<String, String> params, HandleFavor handleFavor) {
         String id = params.get("id") == null ? "" : params.get("id");
@@ -73,16 +83,36 @@
         }
         List<FavorBean> old = fdb.findAllByWhere(FavorBean.class, "content_id=? and module_id=?", id, module_id);
         if (old.isEmpty()) {
-            FavorBean bean = new FavorBean();
-            bean.content_id = id;
-            bean.module_id = module_id;
-            bean.title = params.get("title");
-            bean.pic1 = params.get("pic1");
-            bean.save_time = String.valueOf(System.currentTimeMillis());
-            fdb.save(bean);
+            String save_time = String.valueOf(System.currentTimeMillis());
+            fdb.save(new FavorBean(id, module_id, params.get("title"), params.get("pic1"), save_time));
+        } else {
+            refresh(fdb, old.get(0), params.get("title"), params.get("pic1"));
         }
         if (handleFavor != null) {
             handleFavor.addFavorite();
         }
     }
+
+    /**
+     * Puts a changed title or pic1 into the stored favourite. The row is replaced under the same
+     * content id and module id and keeps its save_time; nothing is written if neither changed.
+     */
+    private static void refresh(FinalDb fdb, FavorBean stored, String title, String pic1) {
+        boolean newTitle = isChanged(stored.title, title);
+        boolean newPic1 = isChanged(stored.pic1, pic1);
+        if (!newTitle && !newPic1) {
+            return;
+        }
+        FavorBean bean = new FavorBean(stored.content_id, stored.module_id,
+                newTitle ? title : stored.title,
+                newPic1 ? pic1 : stored.pic1,
+                stored.save_time);
+        fdb.deleteByWhere(FavorBean.class, "content_id=? and module_id=?", stored.content_id, stored.module_id);
+        fdb.save(bean);
+    }
+
+    /** A missing or empty value says nothing about the item, so it is no change. */
+    private static boolean isChanged(String stored, String value) {
+        return value != null && !value.isEmpty() && !value.equals(stored);
+    }
 }
